The cache tests leave several promises of the versioned cache unchecked. Nothing shows that an unchanged ?v= value is answered from the stored body when the game server cannot be reached. Nothing shows that a failed fetch leaves the old version stored. Nothing shows that a body fetched for a new version is kept for later requests. The model-folder test always bumps both pages together, so it cannot tell per-page versions from one shared version. These cases are needed so that the offline and per-model behaviour cannot break without a test noticing.

The tests run CacheWebViewClient.shouldInterceptRequest against a local GameServer whose content they swap with put. The header comment states the contract. A stored body is reused while the ?v= value stays the same and is fetched again when it changes. A failed fetch for a new value gives the old body without keeping it. Pages in different model folders keep separate versions. Each test checks only part of that contract, and the gaps line up with the cases an offline player would hit.

The first test proves that ?v=1 is reused while the server holds v2, and that ?v=2 then returns v2. It never asks for ?v=2 a second time. A cache that fetched every new version but never recorded it would still pass. I want one more round after the v2 fetch: put v3 on the server and ask for ?v=2 again. The answer must be v2, which shows the new body became the stored copy. Today the test stops at "v2" from the fresh fetch. With the extra round, the client has to answer "v2" while the server offers "v3".

Reuse with the server gone is not tested anywhere. The first test proves reuse only while the server is up, and the client could still be contacting it for some other reason. A plain test that stops the server and asks for the unchanged ?v=1 closes that gap. This is the case that matters most on a phone that loses its connection between launches.

For that test I stop the server in the finally block and only then make the offline request. I would rather not rely on stop tolerating a second call. With this order it is called exactly once on every path. The client and the script URL are declared before the try and assigned inside it. That compiles, because with no catch blocks a variable assigned in the try block is definitely assigned after a try-finally statement. If the fetch or put fails, the exception leaves the method before the offline request, so nothing runs on a half-built client.

The failed-fetch test checks that ?v=2 falls back to v1 while the server is down. It also checks that ?v=2 is fetched anew once a restarted server answers. The second check shows the failure was not stored as v2. It does not show that v1 is still stored as v1. A cache could drop its entry after a failed upgrade and still pass, as long as the fallback body came from somewhere. While the server is still down, I add a request for ?v=1 right after the failed ?v=2. It must still give "v1". That can only come from the stored copy, because nothing else can answer.

The model-folder test has the weakness the task names. It puts new bodies on both pages and bumps both to ?v=2. A single version shared by the whole game would pass the same way. The first ?v=2 request would fetch hd 2. The second would fetch full 2, either because its own version changed or because the shared version changed. The test cannot tell the two designs apart.

I add a separate test that bumps only the hd page. Both pages start at ?v=1 with "hd 1" and "full 1". The server then holds "hd 2" and "full 2". The client asks for hd at ?v=2 and for full at ?v=1. The expected answers are "hd 2" and "full 1". Under a shared version, the hd request would likely move the recorded version to 2. The full request at ?v=1 would then count as a change and return "full 2". Under per-page versions, full stays at its stored "full 1". The test then bumps full to ?v=2 and expects "full 2", so the full page is also shown to upgrade on its own terms.

I also sharpen the existing model test in the same way as the script test. After both pages reach ?v=2, the server moves to "hd 3" and "full 3". Asking again at ?v=2 must give "hd 2" and "full 2". That shows each folder stored its own new body and did not overwrite the other's. It also shows that neither page fell back to fetching because of a key shared with its sibling.

I considered a shared helper that starts the server, builds the client and stops it again. The repetition across tests is real. A helper would still hide the exact stop order that the offline test depends on. The failed-fetch test also swaps in a new server instance, which does not fit a simple wrapper. Keeping each test self-contained in the existing style keeps the server lifetime visible where it matters.

I also considered testing two different script names under /sdks/ to show per-file versions. The header only promises separation between model folders, so that is all I cover. Every new case uses the same paths the existing tests already use, /sdks/base.js and /games/pond/hd and /games/pond/full index pages. That way nothing depends on which paths the client chooses to intercept beyond what is already shown to work.

Some edge cases need care. The body helper throws on a null response, so a case where the client declines to intercept fails loudly and does not pass by accident. The offline request in the new test leans on CachePaths.init and SdkConfig still pointing at the stopped server's URL. That is probably fine, because the config is set once in the client helper and nothing in the test changes it afterwards. Each Robolectric test gets a fresh activity, so stored bodies from one test should not leak into another. That probably depends on the cache living under the activity's directories, which CachePaths.init suggests.

The header comment has to grow with the tests. It gains a sentence saying that an unchanged value is answered from the stored body even while the server is down. It also says that bumping one model's page leaves the other's stored body in use. No helper's signature or existing assertion changes. Every current check stays as it is, and the new checks only add conditions the cache must meet.

@@ -3,7 +3,8 @@
  * content the tests swap with put. A stored body is expected to be reused while the ?v= value
  * stays the same and fetched again when it changes. A failed fetch for a new value should still
  * give the old body without being kept, and pages in different model folders keep separate
- * versions.
+ * versions. An unchanged value is answered from the stored body even while the server is down,
+ * and bumping one model's page leaves the other model's stored body in use.
  */
 package net.syrodex.sdk;
 
@@ -35,9 +36,32 @@
             // stored copy.
             assertEquals("v1", body(client.shouldInterceptRequest(null, script + "?v=1")));
             assertEquals("v2", body(client.shouldInterceptRequest(null, script + "?v=2")));
+            server.put("/sdks/base.js", "v3");
+            // The v2 body fetched above is now the stored copy, so ?v=2 must not reach the
+            // server's v3.
+            assertEquals("v2", body(client.shouldInterceptRequest(null, script + "?v=2")));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void unchangedVersionIsAnsweredWhileTheServerIsDown() throws Exception {
+        GameServer server = new GameServer(0, "demo", "7", false).start();
+        CacheWebViewClient client;
+        String script;
+        try {
+            client = client(server);
+            script = server.url() + "/sdks/base.js";
+
+            server.put("/sdks/base.js", "v1");
+            assertEquals("v1", body(client.shouldInterceptRequest(null, script + "?v=1")));
+        } finally {
+            // Stopped exactly once here, so the request below runs with no server at all.
+            server.stop();
+        }
+        // With the server gone, only the stored copy can answer the unchanged ?v=1.
+        assertEquals("v1", body(client.shouldInterceptRequest(null, script + "?v=1")));
     }
 
     /** A cache client of a game page in an activity, its game url pointed at the server. */
@@ -75,6 +99,9 @@
             // The server is down, so this ?v=2 fetch fails, and the test expects the v1 body
             // rather than an error.
             assertEquals("v1", body(client.shouldInterceptRequest(null, script + "?v=2")));
+            // The failed attempt must leave v1 stored, so the unchanged ?v=1 is still answered
+            // while the server is down.
+            assertEquals("v1", body(client.shouldInterceptRequest(null, script + "?v=1")));
             server = new GameServer(port, "demo", "7", false).start();
             server.put("/sdks/base.js", "v2");
             // Asking for ?v=2 again must fetch anew, so the failed attempt must not have been
@@ -83,6 +110,31 @@
         } finally {
             // Here server may be the restarted instance, so the one stopped is whichever is
             // current.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bumpingOneModelsPageLeavesTheOtherModelsPageStored() throws Exception {
+        GameServer server = new GameServer(0, "demo", "7", false).start();
+        try {
+            CacheWebViewClient client = client(server);
+            String hd = server.url() + "/games/pond/hd/index.html";
+            String full = server.url() + "/games/pond/full/index.html";
+
+            server.put("/games/pond/hd/index.html", "hd 1");
+            server.put("/games/pond/full/index.html", "full 1");
+            assertEquals("hd 1", body(client.shouldInterceptRequest(null, hd + "?v=1")));
+            assertEquals("full 1", body(client.shouldInterceptRequest(null, full + "?v=1")));
+            server.put("/games/pond/hd/index.html", "hd 2");
+            server.put("/games/pond/full/index.html", "full 2");
+            // Only the hd page moves to ?v=2; the full page, still asked for at ?v=1, must keep
+            // its stored body even though the hd page of the same game was fetched anew.
+            assertEquals("hd 2", body(client.shouldInterceptRequest(null, hd + "?v=2")));
+            assertEquals("full 1", body(client.shouldInterceptRequest(null, full + "?v=1")));
+            // Once the full page is bumped too, it is fetched on its own.
+            assertEquals("full 2", body(client.shouldInterceptRequest(null, full + "?v=2")));
+        } finally {
             server.stop();
         }
     }
@@ -105,6 +157,11 @@
             // bodies.
             assertEquals("hd 2", body(client.shouldInterceptRequest(null, hd + "?v=2")));
             assertEquals("full 2", body(client.shouldInterceptRequest(null, full + "?v=2")));
+            server.put("/games/pond/hd/index.html", "hd 3");
+            server.put("/games/pond/full/index.html", "full 3");
+            // Each folder stored its own ?v=2 body, so asking again reuses both.
+            assertEquals("hd 2", body(client.shouldInterceptRequest(null, hd + "?v=2")));
+            assertEquals("full 2", body(client.shouldInterceptRequest(null, full + "?v=2")));
         } finally {
             server.stop();
         }
